The pager's jump animation timing is fixed in code: 500 ms for one page plus 250 ms for each extra page, with no upper limit. A ten-page jump takes nearly three seconds, and screens cannot tune the feel. Calls to the two-argument setCurrentItem (item, smoothScroll) also skip the distance-based timing entirely. They scroll with whatever duration was left over and do not record the target page. Callers should be able to set the base duration, the per-page increment and a maximum at runtime. Both ways of changing page should follow the same timing rules, and the current default behaviour should stay as it is.

Right now the timing sits in three hard-coded pieces. The first is DEFAULT_DURATION, a final 500. The second is a local `step` of 250 inside setCurrentItem(int). The third is the formula `DEFAULT_DURATION + step * (pageDistance - 1)`, which is written straight into variateDuration. Nothing bounds the result. SlowScroller.startScroll throws away the duration ViewPager asks for and uses variateDuration instead, so the animation length depends only on whatever value that formula last produced.

Nothing limits the formula, so a long navigation bar makes jumps slow. From page 0 to page 10 the distance is 10, and the duration is 500 + 250 × 9 = 2750 ms. A user who taps the far end of the bar waits almost three seconds for the pager to arrive. A screen with few pages might want a snappier base, and a screen with many pages might want a cap. Neither can be expressed today short of editing constants.

The second gap is that only setCurrentItem(int) is overridden. ViewPager also has setCurrentItem(int, boolean smoothScroll), which reaches the same internal scroll without going through the override. A call like setCurrentItem(3, true) from page 0 does not recompute variateDuration, so it animates at whatever value is stored. If the pager is at rest that is 500 ms, but after an unfinished reset it could be a leftover from an earlier long jump. The call also leaves targetItem alone. The idle check in the wrapped listener, `getCurrentItem() == targetItem`, then compares against a stale target and may not restore the default. ViewPager probably uses the two-argument form itself for keyboard arrow paging, which still works with touch disabled, so this path is probably reachable even if app code never calls it.

I want one place that turns a page distance into a duration, and both setCurrentItem variants should go through it. Each override calls a small private prepareJump(item). It records targetItem, measures the distance from getCurrentItem() and stores durationFor(distance) in variateDuration. Then each calls its matching super method. As far as I know ViewPager's one-argument setCurrentItem does not route through the two-argument one, so neither override should run twice for one call. That still has to be checked against the support library in use. Even if it did happen, running prepareJump twice with the same item gives the same target and the same duration, because getCurrentItem() has not changed yet at that point.

durationFor keeps the existing formula with fields in place of the constants: baseDuration + durationStep × (distance − 1). The result is then clamped between zero and maxDuration. I do the arithmetic in long. Once callers can set the step, a large step times a large distance could overflow int and wrap negative. The lower clamp matters because distance 0 already gives base − step. With the defaults that is 250 ms, the same as today. With a caller-supplied step larger than the base it would be negative, which Scroller should never see. The clamp changes nothing for the defaults: maxDuration starts at Integer.MAX_VALUE, so 0 → 3 still gives 1000 ms, 0 → 1 gives 500 ms and a same-page call still gives 250 ms.

I am putting the cap in the computation, not in SlowScroller.startScroll. There is then exactly one rule for what variateDuration may hold, and the scroller stays a plain reader of that field, as its comment says. Putting the cap in startScroll would also work, but the clamping would be split across two places, and the resting value could sit above the cap where nothing reveals it.

The reset in the listener wrapper currently writes DEFAULT_DURATION back. It should now write durationFor(1), which is the base duration held under the cap. For the defaults that is still 500. If a caller sets base 600 and max 400, the resting value is 400, not a number the cap would otherwise be bypassing.

The public surface is three getter and setter pairs: base duration, per-page step and maximum, all in milliseconds. Each setter rejects negative values with IllegalArgumentException. A negative base or cap means nothing here, and a negative step would make far jumps faster than near ones, which is probably a mistake and not a wish. Zero is allowed in all three, and a zero cap effectively makes every jump instant. Each setter then refreshes variateDuration to durationFor(1), so the resting value matches the new settings even if no listener wrapper is installed to reset it. That refresh cannot shorten a jump in flight. startScroll runs synchronously inside the super setCurrentItem call and has already passed its duration to Scroller by the time any later code can call a setter.

I am leaving touch handling alone. IS_SWIPE_ENABLED is a separate concern, and this change is only about how long programmatic jumps take. The reflection in setScroller stays as it is. Its comment already says that if the field lookup fails, variateDuration has no effect, and that now covers the new settings too. I mend the file's header comment, because it says only setCurrentItem sets the field and that the listener puts it back to "the default". Both statements become incomplete. The example comment moves into prepareJump and now says it describes the default timing.

Here are two concrete cases. First, with setMaxDuration(1200), a jump from page 0 to page 10 computes 2750 as before, and the clamp brings it to 1200 ms. Today it would be 2750 ms. Second, at rest with defaults, setCurrentItem(3, true) from page 0 currently scrolls with the stored 500 ms and leaves targetItem at its old value. It will now scroll with 1000 ms and set targetItem to 3, so the idle reset fires on arrival.

A test should pin down the following. Default timings stay unchanged for distances 0, 1 and 3: 250, 500 and 1000. The cap applies to long jumps, and the lower clamp gives 0 when the step exceeds the base at distance 0. Negative arguments to each setter throw. The two-argument setCurrentItem now updates both the duration and the target. After the pager goes idle on the target, the resting duration equals the base, or the cap if that is lower.

@@ -2,9 +2,10 @@
  * Provides a ViewPager whose pages change only through code, because touch handling is turned off.
  * The scroll animation gets longer as the page jump gets larger. The constructor uses reflection
  * to swap ViewPager's private mScroller for a SlowScroller. SlowScroller ignores the requested
- * duration and reads the shared variateDuration field instead. setCurrentItem sets that field from
- * the page distance, and the wrapped page-change listener puts it back to the default once
- * scrolling stops on the target page.
+ * duration and reads the shared variateDuration field instead. Both setCurrentItem variants set
+ * that field from the page distance, using a base duration, a per-page step and an upper bound
+ * that callers can change at runtime, and the wrapped page-change listener puts it back to the
+ * base duration once scrolling stops on the target page.
  */
 package zalrovan.muslim.ui;
 
@@ -20,6 +21,10 @@
 public class NaviBarPager extends ViewPager {
 
     private final int DEFAULT_DURATION = 500;  // ms
+    private final int DEFAULT_STEP = 250;  // ms
+    private int baseDuration = DEFAULT_DURATION;
+    private int durationStep = DEFAULT_STEP;
+    private int maxDuration = Integer.MAX_VALUE;
     private int variateDuration = DEFAULT_DURATION;
     private int targetItem = -1;
     private final boolean IS_SWIPE_ENABLED = false;
@@ -46,13 +51,29 @@
 
     @Override
     public void setCurrentItem(int item) {
+        prepareJump(item);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        prepareJump(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    private void prepareJump(int item) {
         targetItem = item;
         int pageDistance = Math.abs(getCurrentItem() - item);
-        final int step = 250;  // ms
-        // For example, a jump from page 0 to page 3 gives a distance of 3 and a duration of 500 +
-        // 250 × 2 = 1000 ms, while a distance of 1 gives 500 ms.
-        variateDuration = DEFAULT_DURATION + step * (pageDistance - 1);
-        super.setCurrentItem(item);
+        // With the default timing, a jump from page 0 to page 3 gives a distance of 3 and a
+        // duration of 500 + 250 × 2 = 1000 ms, while a distance of 1 gives 500 ms.
+        variateDuration = durationFor(pageDistance);
+    }
+
+    private int durationFor(int pageDistance) {
+        // Computed in long so a large step or distance cannot overflow, then held between zero and
+        // maxDuration. A distance of 0 with a step larger than the base would otherwise go negative.
+        long duration = baseDuration + (long) durationStep * (pageDistance - 1);
+        return (int) Math.max(0, Math.min(duration, maxDuration));
     }
 
     @Override
@@ -75,13 +96,52 @@
                 externalListener.onPageScrollStateChanged(state);
 
                 if (state == SCROLL_STATE_IDLE && getCurrentItem() == targetItem) {
-                    variateDuration = DEFAULT_DURATION;
+                    variateDuration = durationFor(1);
                 }
             }
         });
         // The wrapper calls externalListener on every callback, so the listener passed in must not
         // be null once paging starts.
         externalListener = listener;
+    }
+
+    public int getBaseDuration() {
+        return baseDuration;
+    }
+
+    // Duration in ms of a one-page jump, and the resting duration between jumps.
+    public void setBaseDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("baseDuration must not be negative: " + ms);
+        }
+        baseDuration = ms;
+        variateDuration = durationFor(1);
+    }
+
+    public int getDurationStep() {
+        return durationStep;
+    }
+
+    // Extra duration in ms for every page beyond the first in a single jump.
+    public void setDurationStep(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("durationStep must not be negative: " + ms);
+        }
+        durationStep = ms;
+        variateDuration = durationFor(1);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    // Upper bound in ms for any jump, however far.
+    public void setMaxDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + ms);
+        }
+        maxDuration = ms;
+        variateDuration = durationFor(1);
     }
 
     public class SlowScroller extends Scroller {
